Registering a visitor who comes at several separate times takes one submission per visit today, and the screen is told of success after each one. Let a single submission also carry further visit times for the same visitor. Success should be reported once, after every visit is registered, and a failed registration should leave the later ones unsent. Submissions with a single visit must behave as they do now.

At present addVisitor issues one request to addVisitorReview, and its onComplete calls mView!!.addSuccess() straight away. One call therefore stands for one visit. A caller that wants the same person registered for Monday and Wednesday has to call addVisitor twice with almost identical arguments, and the view gets addSuccess twice. AddVisitorReviewActivity is both the view and the creator of this presenter, and it probably treats addSuccess as the end of the form, so a first success that arrives while a second request is still running would be misleading.

I want addVisitor to take the additional visits as a last parameter, furtherVisitTimes, a list of start and end time pairs that is empty by default. The existing start and end parameters keep their meaning as the first visit, so calls that pass today's arguments still compile. The times stay plain strings, as they already are, and I don't parse, sort or compare them here. The server interface stays the same too, because each visit is still one ordinary addVisitorReview request.

The requests should run one after another. I could start them all in a loop, but each subscriber would then report its own success, and I would need a counter to find the last one. When one request completes and visits remain, onComplete can instead call addVisitor again with the next pair and the shortened list. With "09:00" to "10:00" as the first visit and an empty list, both the present code and the new code send one request and call addSuccess once. With one further pair, "14:00" to "15:00", the new code sends the morning request, then the afternoon request on its completion, and calls addSuccess only after the second. Getting both visits registered today takes two calls and gives two addSuccess callbacks.

A failure partway needs a clear rule. onComplete does not run for a request that ends in an error, so the chain stops there: later visits are not sent and addSuccess is not called. Visits that completed earlier remain registered, so submitting the whole form again could register them twice. Undoing them would need a server operation that I have no basis for assuming, so I accept this and state the stopping rule in the comment. The form could also change its list while a request is running, so I copy the list on entry and read only the copy in onComplete. All visits reuse the same visitorReviewFaceId, and whether the server accepts that across several records still has to be checked.

A test should pin down that an empty list gives one request and one addSuccess. With two further pairs it should expect three requests in list order, each with its own times and otherwise equal visitor details, and a single addSuccess at the end. A third case should let the second request fail and check that the third is never sent and addSuccess never runs. It is also worth changing the caller's list after the call and checking that the requests still follow the original one.

@@ -63,8 +63,13 @@
         visitorReviewIsPark: Int,
         carNumber: String,
         visitorReviewPersonId: Int,
-        visitorReviewPersonName: String
+        visitorReviewPersonName: String,
+        // Start and end times of further visits, each registered as a record of its own.
+        furtherVisitTimes: List<Pair<String, String>> = emptyList()
     ) {
+        // Copied because the caller may change its list while the request is running.
+        val remainingVisitTimes = furtherVisitTimes.toList()
+
         // The user id comes from shared preferences, not from the caller, and sits between the end
         // time and the visit type; the argument order must match the mApi method's parameters.
         val subscriber = mApi.addVisitorReview(
@@ -92,9 +97,32 @@
                 override fun onNext(data: Any) {
                 }
 
-                // Success is reported once, on completion.
+                // Success is reported once, when the last visit is registered. Each further visit
+                // is sent only after the one before it completes, so an error leaves the rest
+                // unsent.
                 override fun onComplete() {
-                    mView!!.addSuccess()
+                    if (remainingVisitTimes.isEmpty()) {
+                        mView!!.addSuccess()
+                        return
+                    }
+                    val (nextStartTime, nextEndTime) = remainingVisitTimes.first()
+                    addVisitor(
+                        visitorReviewName,
+                        visitorReviewContract,
+                        visitorReviewCompanyId,
+                        visitorReviewIdcard,
+                        visitorReviewRemark,
+                        nextStartTime,
+                        nextEndTime,
+                        visitorReviewVisitType,
+                        visitorReviewFaceId,
+                        visitorReviewNum,
+                        visitorReviewIsPark,
+                        carNumber,
+                        visitorReviewPersonId,
+                        visitorReviewPersonName,
+                        remainingVisitTimes.drop(1)
+                    )
                 }
             })
 
